The horizontal spacing decoration repeats the same opening checks, for a missing adapter and for a view without an adapter position, in both its edge and no-edge code. Only one of the copies explains why such views are skipped. Have that rule stated once, so the two modes cannot drift apart and each deals only with spacing. Every item must keep the offsets it gets today.

Today getItemOffsets only looks at isIncludeEdge and hands outRect, view and parent to one of two private methods. Each of those then starts the same way: it fetches the adapter from the parent, returns if it is null, asks for the child adapter position, and returns if that is negative. None of this depends on the mode. The comment saying that such views keep the offsets they were handed stands only in getItemOffsetsIncludeEdge, so a reader of getItemOffsetsWithoutEdge has to work out the intent alone, and a later change to the rule has to be made twice.

The natural home for the checks is getItemOffsets, since both modes pass through it and it already receives view and parent. Once it has an adapter and a position of 0 or more, it can pass those on, and the two methods no longer need view or parent. I could fold both modes into one method that takes the outer spaces as arguments, but that would rewrite the spacing branches too, including the custom first space that only edge mode's description mentions. Sharing the preconditions removes the exact repetition while leaving the arithmetic alone, which is easier to check.

I pass the adapter itself instead of an item count. The branches that follow the checks probably ask it for the count when they look for the last item, so keeping the parameter named adapter lets them stand as they are. It also avoids asking for the count earlier than happens now. The private signatures change, but only getItemOffsets should be calling them, and its own signature stays the same. CreatePaintingRoomActivity builds the decoration with false and PaintingRoomProfileActivity with true, so both paths are in real use and neither caller has to change.

Take edge mode with mSpace 20 and a first space of 30. For the view at position 0, the present code passes both checks inside getItemOffsetsIncludeEdge and gives left 30 and right 10; afterwards the checks pass in getItemOffsets, the same method receives position 0, and the result is again 30 and 10. For a view whose position is -1 and a rect that arrives as all zeros, the present code enters the mode's method and returns with the rect untouched. With the checks moved, it returns before the mode is even read, and the rect is still all zeros. A null adapter behaves likewise in both modes, and the order of the two checks is kept, so the position is still never requested without an adapter.

A test should pin the two early exits in both modes: fill the rect with recognisable values, use a null adapter and then a negative position, and expect the values to survive. Beside that, I want position 0 checked in each mode, plus a single-item list, because the comments say a lone item takes the first-item branch and that must stay so. The remark about isIncludeEdge being read on every call remains true, since the field is still consulted there for each view that gets past the checks.

@@ -37,16 +37,7 @@
      * With mSpace 20 and first space 30: item 0 gets left 30 and right 10, middle items get 10 and
      * 10, and the last item gets left 10 and right 20.
      */
-    private void getItemOffsetsIncludeEdge(Rect outRect, View view, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position (negative) keep the offsets they were handed.
-        if (position < 0) {
-            return;
-        }
+    private void getItemOffsetsIncludeEdge(Rect outRect, int position, RecyclerView.Adapter adapter) {
         // Position 0 is tested first, so a single-item list takes the first-item branch and never
         // gets the last-item space.
         if (position == 0) {
@@ -78,15 +69,7 @@
      * Same split as edge mode, but the first item's left offset and the last item's right offset
      * are 0, so content touches the list's ends.
      */
-    private void getItemOffsetsWithoutEdge(Rect outRect, View view, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int position = parent.getChildAdapterPosition(view);
-        if (position < 0) {
-            return;
-        }
+    private void getItemOffsetsWithoutEdge(Rect outRect, int position, RecyclerView.Adapter adapter) {
         // As in edge mode, a lone item matches this branch and gets right mSpace / 2.
         if (position == 0) {
             // first
@@ -105,12 +88,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position (negative) keep the offsets they were handed.
+        if (position < 0) {
+            return;
+        }
         // The mode is read on every call, so changing isIncludeEdge takes effect the next time
         // offsets are computed.
         if (isIncludeEdge) {
-            getItemOffsetsIncludeEdge(outRect, view, parent);
+            getItemOffsetsIncludeEdge(outRect, position, adapter);
         } else {
-            getItemOffsetsWithoutEdge(outRect, view, parent);
+            getItemOffsetsWithoutEdge(outRect, position, adapter);
         }
     }
 
